The label propagation tests wire up their graphs by hand in several places. The two triangles and the labelled ring each spell out the same "join these nodes in a closed loop" pattern. The direction and weight tests repeat the step of adding an edge and then giving it a direction factor. The direction test also repeats six near-identical assertions.

I want each of these shapes written once. Edge order and every current check must stay exactly as they are. A failing direction case should say which factor and which end went wrong.

The test class builds small graphs for `LabelPropagation`, and most of the code in it is graph wiring rather than checking. Two places build closed cycles. The community-count test runs a loop over `i = 0, 3` that adds three edges by hand to close each triangle. The `ring` helper adds an edge from each node to the node at `(i + 1) % n.length`, and in the same loop it sets that node's starting label. Both say "join these consecutive nodes into a loop", but in two different spellings. A reader has to check the index arithmetic twice to see that both really close their cycles.

The edge helpers repeat a second pattern. `receive` adds one edge and sets its direction factor in a single nested call. `followsA` declares `ac` and `bc`, then runs four `setDouble` lines: two set edge weights and two set the factors. The factor is always set on a freshly added edge, right next to where that edge is created. That coupling is the real concept here: a directed edge carries a factor. Yet the code never states it; it only repeats it.

I plan two small static helpers next to `nodes`, which other community tests already share. The first, `cycle(g, n, from, length)`, adds edges from `n[from + k]` to `n[from + (k + 1) % length]` for `k` from 0 up to, but not including, `length`. Taking the modulo on the offset and then adding `from` matters. It lets the second triangle start at index 3 and still close back to `n[3]`, not to `n[0]`. The second helper, `directed(g, s, t, factors, factor)`, adds the edge, records its factor, and returns the edge. The caller can then attach an edge weight if it needs one.

I considered a single helper that takes both an edge-weight map and a factor map. `receive` passes no edge weights, though. It would have to pass `null` and a dummy weight, and the helper would need a null check. Returning the edge and letting `followsA` wrap the call in `edgeWeights.setDouble(..., 2)` keeps both call sites honest, and it needs no placeholder arguments. I also considered putting `cycle` in terms of triangles only, but the ring needs arbitrary lengths, so a general length parameter is what both callers share.

Edge creation order is the one thing I have to keep exactly. If propagation walks edges in insertion order, a different order could change tie-breaking and so the labels. Take `cycle(g, n, 0, 3)` followed by `cycle(g, n, 3, 3)`. It adds n0→n1, n1→n2, n2→n0, then n3→n4, n4→n5, n5→n3. That is precisely the sequence the loop produces today for `i = 0` and then `i = 3`. For the ring with six labels, `cycle(g, n, 0, 6)` adds n0→n1 through n4→n5 and then n5→n0, the same edges in the same order as before. The only difference is that the label values are now all set in a second loop after the edges, not interleaved with them. Setting values in a node map should not depend on when edges were added, so the expected string "1:0 0 0 0 0 0 " for the labels -1, -3, 7, -1, -2, -1 should come out unchanged. The determinism check on the distinct labels should too. In `followsA`, `directed(g, a, c, ...)` still runs before `directed(g, b, c, ...)`, so `ac` is still the first edge. It still carries weight 2 and factor 1, and `bc` still carries weight 1 and factor 1.

The direction test itself is six assertions that differ only in the factor, the end, and the expected label. I want to fold them into a table with one row per factor. Each row holds the factor, then the label the target receives (`receive(factor, true)`), then the label the source receives (`receive(factor, false)`). The rows are {0, 0, 0}, {1, 0, -1} and {-1, -1, 0}, and the loop makes both calls for each row. That covers exactly the six pairs checked today. The only change is that the factor −1 case now checks the target end before the source end. Every `receive` call builds its own graph, so the order cannot matter. The existing comment about which factor passes which way stays, and I extend it to describe the column layout. Without that, the table reads as bare numbers.

The table also lets me sharpen the failures. Today a failed `assertEquals(-1, receive(1, false))` reports only "expected -1 but was 0", and the reader has to count lines to find which case it was. Each assertion in the loop carries a message such as "factor 1.0 to source". The expected value is cast from the table's double to int, so the comparison stays integer against integer, just as `receive` returns it now.

Nothing outside the class should notice any of this. `nodes` keeps its name, signature and behaviour. The community parts test calls it with four nodes, and the modularity tests call it with `2 * size`, 5 and 3 nodes; all of those still get fresh nodes in creation order. The new helpers are package-visible statics like `nodes`, so sibling tests could use them later, but nothing requires that. `Edge` already comes in through the `graph.core` wildcard import, and `setDouble` is already called with an `Edge` argument, so `directed` needs no new import or API.

The checks themselves keep their full strength. The community counts 2 and then 3 are still asserted. The ring still compares two runs and the two fixed strings. `followsA` still asserts that `propagateLabels` returns 2 and still decides by comparing the labels of c and a. All six direction outcomes are still pinned, now with messages. If anything, a regression in edge order would show up the same way as before, because the helpers reproduce the old order exactly rather than approximating it.

@@ -23,17 +23,31 @@
 		return n;
 	}
 
+	/**
+	 * Joins length nodes of n, starting at index from, into a closed cycle: each node gets an edge
+	 * to the next one, and the last gets an edge back to the first.
+	 */
+	static void cycle(Route g, Node[] n, int from, int length) {
+		for (int k = 0; k < length; k++) {
+			g.addEdge(n[from + k], n[from + (k + 1) % length]);
+		}
+	}
+
+	// adds the edge s -> t, gives it the direction factor factor in factors, and returns it
+	static Edge directed(Route g, Node s, Node t, NodeMap factors, double factor) {
+		Edge e = g.addEdge(s, t);
+		factors.setDouble(e, factor);
+		return e;
+	}
+
 	@Test
 	public void propagateCountsTrianglesAndLoneNodes() {
 		Route g = new Route();
 		Node[] n = nodes(g, 6);
 		// Builds two triangles, nodes 0–2 and 3–5, which give two communities. A node added with
 		// no edges becomes a third.
-		for (int i = 0; i < 6; i += 3) {
-			g.addEdge(n[i], n[i + 1]);
-			g.addEdge(n[i + 1], n[i + 2]);
-			g.addEdge(n[i + 2], n[i]);
-		}
+		cycle(g, n, 0, 3);
+		cycle(g, n, 3, 3);
 		assertEquals(2, LabelPropagation.propagate(g));
 		g.addNode();
 		assertEquals(3, LabelPropagation.propagate(g));
@@ -44,8 +58,8 @@
 		Route g = new Route();
 		Node[] n = nodes(g, labels.length);
 		NodeMap map = g.createNodeMap();
+		cycle(g, n, 0, n.length);
 		for (int i = 0; i < n.length; i++) {
-			g.addEdge(n[i], n[(i + 1) % n.length]);
 			map.setDouble(n[i], labels[i]);
 		}
 		Assignment result = g.createAssignment();
@@ -72,7 +86,7 @@
 		Route g = new Route();
 		Node s = g.addNode(), t = g.addNode();
 		NodeMap labels = g.createNodeMap(), factors = g.createNodeMap();
-		factors.setDouble(g.addEdge(s, t), factor);
+		directed(g, s, t, factors, factor);
 		// The labeled end gets no label value set. Only the other end is marked −1.
 		Node unlabeled = fromSource ? t : s;
 		labels.setDouble(unlabeled, -1);
@@ -84,13 +98,13 @@
 	@Test
 	public void edgeFactorsGiveTheDirection() {
 		// Factor 0 passes a label both ways. Factor 1 passes it only from source to target, and
-		// factor −1 only from target to source.
-		assertEquals(0, receive(0, true));
-		assertEquals(0, receive(0, false));
-		assertEquals(0, receive(1, true));
-		assertEquals(-1, receive(1, false));
-		assertEquals(0, receive(-1, false));
-		assertEquals(-1, receive(-1, true));
+		// factor −1 only from target to source. Each row holds a factor, then the label the
+		// target receives, then the label the source receives.
+		double[][] cases = {{0, 0, 0}, {1, 0, -1}, {-1, -1, 0}};
+		for (double[] c : cases) {
+			assertEquals("factor " + c[0] + " to target", (int) c[1], receive(c[0], true));
+			assertEquals("factor " + c[0] + " to source", (int) c[2], receive(c[0], false));
+		}
 	}
 
 	// c hears a over an edge of weight 2 and b over one of weight 1; b has the given node weight
@@ -103,11 +117,8 @@
 		labels.setDouble(c, -1);
 		nodeWeights.setDouble(a, 1);
 		nodeWeights.setDouble(b, weightOfB);
-		Edge ac = g.addEdge(a, c), bc = g.addEdge(b, c);
-		edgeWeights.setDouble(ac, 2);
-		edgeWeights.setDouble(bc, 1);
-		factors.setDouble(ac, 1);
-		factors.setDouble(bc, 1);
+		edgeWeights.setDouble(directed(g, a, c, factors, 1), 2);
+		edgeWeights.setDouble(directed(g, b, c, factors, 1), 1);
 		Assignment result = g.createAssignment();
 		// The count is 2 whatever b's weight, and the caller checks only whether c took a's label.
 		assertEquals(2, LabelPropagation.propagateLabels(g, labels, nodeWeights, edgeWeights,
